The form action decides what it does from a bare number, and nothing stops a caller from passing a wrong one. An unsupported value to the StateHolder constructor is accepted silently. It only fails later, when the action runs, with a confusing ClassCastException from the shipment branch. All four behaviours are also packed into one long switch over local copies of the fields, which is hard to read and extend. Wanted: named, documented cases; immediate rejection of an invalid case at construction with a clear message; and each case kept readable on its own. Runtime behaviour for valid cases must not change.

Today the class picks its behaviour from `caseIndex`. The shipment constructor hard-codes 3. The StateHolder constructor copies whatever `i` it is given. `invoke` then switches on that number with bare labels 0, 1 and 2 and a `default` branch. The comment above the second constructor already names the trap. Any `i` other than 0, 1 or 2 falls into `default`, which casts `value` to `Shipment`. Since that constructor always stores a `StateHolder` in `value`, the cast fails with a ClassCastException. The failure surfaces only when the action is invoked, probably from a click handler far from where the bad index was chosen.

Take `new FormAction(vm, a, b, c, d, 5)` as an example. Under the present lines it constructs without complaint. The first invocation then throws ClassCastException, and the message is about `StateHolder` versus `Shipment`, not about the index. Passing 3 to that constructor behaves the same way, even though 3 is the shipment case and looks legitimate. The comment documents the contract but nothing enforces it. I want the contract checked where the mistake is made.

The fix has two parts. First, the four cases get names: `LOAD_FILTERED`, `LOAD_CLEARED`, `SUBMIT_COMPLAINT` and `REMOVE_SHIPMENT`, with values 0 to 3. They are public static final ints, so they are compile-time constants and work as switch labels. The existing int-based constructor keeps its signature, and call sites that pass 0 and 1 keep compiling and behaving exactly as before. I considered an enum. That would change the constructor signature, which existing callers rely on, and it would still need a mapping from the int. Named constants give readability without breaking anyone.

Second, the StateHolder constructor rejects any `i` that is not one of the first three constants. It throws an IllegalArgumentException whose message names the bad value and the accepted ones. `REMOVE_SHIPMENT` is deliberately rejected there too, because that case needs a Shipment this constructor cannot receive. With the new lines, `new FormAction(vm, a, b, c, d, 5)` throws at construction with "Unsupported FormAction case 5 for a StateHolder value; expected LOAD_FILTERED (0), LOAD_CLEARED (1) or SUBMIT_COMPLAINT (2)". The same call with 3 throws the same kind of exception. The shipment constructor assigns `REMOVE_SHIPMENT` instead of the literal 3, so its value is unchanged.

This moves an exception earlier and changes its type, but only for inputs that could never work. No valid caller sees a difference. The construction sites I know of pass 0 and 1 to the StateHolder constructor and use the shipment constructor for removal. Both paths stay valid.

The rest of the work reshapes `invoke`. Right now it copies every field into a local, then runs four case bodies inline, each with its own cast of `value` and a comment explaining its quirks. I split each body into a private method: `loadFiltered`, `loadCleared`, `submitComplaint` and `removeShipment`. Each takes `value` already cast to the type that case needs. `invoke` becomes a short dispatch that calls one of them and returns `Unit.INSTANCE`, as every branch did before. The inline comments move to the methods as their documentation, and their text stays accurate because the method bodies perform the same steps in the same order. The shipment case is labelled `case REMOVE_SHIPMENT:` and shares its body with `default`. Construction now limits `caseIndex` to the four constants, so `default` can no longer be reached by a stray value. It stays only as a fallback branch that the compiler does not require.

There is one inconsistency to clean up. Case 0 declares its local as `StateHolder2` while casting `obj` to `StateHolder`; every other case uses `StateHolder`. The new `loadFiltered` takes a `StateHolder` parameter like its siblings. It calls only `getValue`, the same method the other cases already call on `StateHolder`, so the call it makes does not change.

I have to watch the order of effects. In `loadCleared` the four `setValue("")` calls still happen before `loadWalletTransactions(1, "", "", "", "")`. In `submitComplaint` I build the `ComplaintCreateRequest` into a local before constructing the `ComplaintTask`. Java evaluates constructor arguments before the constructor runs, so the three `getValue` calls and trims happen at the same point relative to `launchOnce` as before. The flag in `value` is still set to `Boolean.FALSE` after `launchOnce` returns.

In `removeShipment` the sequence is unchanged: `first` is cleared, then the shipment id is removed from the set in `second`, then `third` is cleared if the set is empty, and finally `requestAuthentication` runs. It is called with the same message string and a `ShipmentTask` built with the same arguments. For example, if `second` holds only the removed id, both `first` and `third` end up null and the follow-up task starts, exactly as now. If `second` held two ids, `third` is left alone.

The file's header comment says the behaviour is "chosen by caseIndex". I extend it to say the index is one of the named constants and that the StateHolder constructor rejects anything else. I also update the `value` field's documentation to refer to the constants rather than "the default case" and "cases 0 to 2", which no longer describe the code well.

A test should pin down several things. Construction succeeds with each of the three StateHolder cases and throws IllegalArgumentException for 3, -1 and 5. Invoking `LOAD_FILTERED` passes page 1 and the four filter texts in field order. `LOAD_CLEARED` empties all four states before reloading with empty strings. `SUBMIT_COMPLAINT` sends "late" for a field holding "  late  " and then sets the flag to false. Removing the only selected shipment clears both `first` and `third`. Together these confirm that the restructuring kept every valid path identical while the invalid ones now fail early.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four form actions on a session view model, chosen by caseIndex, when invoked without
+ * Runs one of four form actions on a session view model, chosen by caseIndex (one of the named
+ * case constants; the StateHolder constructor rejects any other value), when invoked without
  * arguments. Cases 0 and 1 load the first page of wallet transactions, either with the current
  * filter values or after clearing them. Case 2 submits a complaint built from three trimmed text
  * states. The default case removes a shipment from a selection and starts a follow-up task. The
@@ -15,11 +16,24 @@
 
 public final class FormAction implements ActionFunction {
 
+    /** Loads the first page of wallet transactions with the current filter values. */
+    public static final int LOAD_FILTERED = 0;
+
+    /** Clears the four filter states and reloads the first page of wallet transactions. */
+    public static final int LOAD_CLEARED = 1;
+
+    /** Submits a complaint built from the three trimmed text states. */
+    public static final int SUBMIT_COMPLAINT = 2;
+
+    /** Removes a shipment from the selection; only the Shipment constructor uses it. */
+    public static final int REMOVE_SHIPMENT = 3;
+
+    /** One of the four constants above, fixed by the constructor that built the instance. */
     public final int caseIndex;
 
     /**
-     * Either the Shipment for the default case or a fourth StateHolder for cases 0 to 2, depending
-     * on which constructor built the instance.
+     * Either the Shipment for REMOVE_SHIPMENT or a fourth StateHolder for LOAD_FILTERED,
+     * LOAD_CLEARED and SUBMIT_COMPLAINT, depending on which constructor built the instance.
      */
     public final Object value;
 
@@ -32,7 +46,7 @@
     public final StateHolder thirdState;
 
     public FormAction(Shipment shipment, SessionViewModel claimsModel, StateHolder firstState, StateHolder secondState, StateHolder thirdState) {
-        this.caseIndex = 3;
+        this.caseIndex = REMOVE_SHIPMENT;
         this.value = shipment;
         this.viewModel = claimsModel;
         this.firstState = firstState;
@@ -41,10 +55,14 @@
     }
 
     /**
-     * i must be 0, 1 or 2: any other value reaches the default branch, which casts value to
-     * Shipment and fails with a ClassCastException on a StateHolder.
+     * i must be LOAD_FILTERED, LOAD_CLEARED or SUBMIT_COMPLAINT. Any other value, REMOVE_SHIPMENT
+     * included, is rejected here with an IllegalArgumentException, since that case needs a
+     * Shipment that this constructor cannot receive.
      */
     public FormAction(SessionViewModel claimsModel, StateHolder firstState, StateHolder secondState, StateHolder thirdState, StateHolder valueState, int i) {
+        if (i != LOAD_FILTERED && i != LOAD_CLEARED && i != SUBMIT_COMPLAINT) {
+            throw new IllegalArgumentException("Unsupported FormAction case " + i + " for a StateHolder value; expected LOAD_FILTERED (0), LOAD_CLEARED (1) or SUBMIT_COMPLAINT (2)");
+        }
         this.caseIndex = i;
         this.viewModel = claimsModel;
         this.firstState = firstState;
@@ -55,48 +73,64 @@
 
     @Override // unnamed.ActionFunction
     public final Object invoke() {
-        StateHolder third = this.thirdState;
-        StateHolder second = this.secondState;
-        StateHolder first = this.firstState;
-        SessionViewModel claimsModel = this.viewModel;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.value;
         switch (this.caseIndex) {
-            case 0:
-                StateHolder2 filterState = (StateHolder) obj;
-                // Always asks for page 1, passing the four filter texts in field order: first,
-                // second, third, then the one held in value.
-                claimsModel.loadWalletTransactions(1, (String) first.getValue(), (String) second.getValue(), (String) third.getValue(), (String) filterState.getValue());
-                return unit;
-            case 1:
-                StateHolder valueState = (StateHolder) obj;
-                // All four states are cleared before the reload, so the form fields and the query
-                // agree on empty filters.
-                first.setValue("");
-                second.setValue("");
-                third.setValue("");
-                valueState.setValue("");
-                claimsModel.loadWalletTransactions(1, "", "", "", "");
-                return unit;
-            case 2:
-                StateHolder claimSubmittedState = (StateHolder) obj;
-                // Each field is trimmed before the request is built, so "  late  " is sent as
-                // "late"; the flag held in value is set to false right after launchOnce returns.
-                claimsModel.launchOnce(new ComplaintTask(claimsModel, new ComplaintCreateRequest(TextUtils.trim((String) first.getValue()).toString(), TextUtils.trim((String) second.getValue()).toString(), TextUtils.trim((String) third.getValue()).toString()), null));
-                claimSubmittedState.setValue(Boolean.FALSE);
-                return unit;
+            case LOAD_FILTERED:
+                loadFiltered((StateHolder) this.value);
+                break;
+            case LOAD_CLEARED:
+                loadCleared((StateHolder) this.value);
+                break;
+            case SUBMIT_COMPLAINT:
+                submitComplaint((StateHolder) this.value);
+                break;
+            case REMOVE_SHIPMENT:
             default:
-                Shipment shipment = (Shipment) obj;
-                // first is cleared, then the shipment's id is taken out of the set in second; if
-                // that leaves the set empty, third is cleared too, so removing the only selected
-                // id resets both.
-                first.setValue(null);
-                second.setValue(SetUtils.minus((Set) second.getValue(), shipment.getId()));
-                if (((Set) second.getValue()).isEmpty()) {
-                    third.setValue(null);
-                }
-                claimsModel.requestAuthentication("Package removed from consolidation. Its individual quote will be restored for a new choice when still valid; otherwise Finance will reprice it.", new ShipmentTask(claimsModel, shipment.getId(), null, 2));
-                return unit;
+                removeShipment((Shipment) this.value);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Always asks for page 1, passing the four filter texts in field order: first, second, third,
+     * then the one held in value.
+     */
+    private void loadFiltered(StateHolder filterState) {
+        this.viewModel.loadWalletTransactions(1, (String) this.firstState.getValue(), (String) this.secondState.getValue(), (String) this.thirdState.getValue(), (String) filterState.getValue());
+    }
+
+    /**
+     * All four states are cleared before the reload, so the form fields and the query agree on
+     * empty filters.
+     */
+    private void loadCleared(StateHolder valueState) {
+        this.firstState.setValue("");
+        this.secondState.setValue("");
+        this.thirdState.setValue("");
+        valueState.setValue("");
+        this.viewModel.loadWalletTransactions(1, "", "", "", "");
+    }
+
+    /**
+     * Each field is trimmed before the request is built, so "  late  " is sent as "late"; the flag
+     * held in value is set to false right after launchOnce returns.
+     */
+    private void submitComplaint(StateHolder claimSubmittedState) {
+        ComplaintCreateRequest request = new ComplaintCreateRequest(TextUtils.trim((String) this.firstState.getValue()).toString(), TextUtils.trim((String) this.secondState.getValue()).toString(), TextUtils.trim((String) this.thirdState.getValue()).toString());
+        this.viewModel.launchOnce(new ComplaintTask(this.viewModel, request, null));
+        claimSubmittedState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * first is cleared, then the shipment's id is taken out of the set in second; if that leaves
+     * the set empty, third is cleared too, so removing the only selected id resets both.
+     */
+    private void removeShipment(Shipment shipment) {
+        this.firstState.setValue(null);
+        this.secondState.setValue(SetUtils.minus((Set) this.secondState.getValue(), shipment.getId()));
+        if (((Set) this.secondState.getValue()).isEmpty()) {
+            this.thirdState.setValue(null);
+        }
+        this.viewModel.requestAuthentication("Package removed from consolidation. Its individual quote will be restored for a new choice when still valid; otherwise Finance will reprice it.", new ShipmentTask(this.viewModel, shipment.getId(), null, 2));
     }
 }
